Three of the groups on the settings screen (language, gender and daily notification) are set up by the same hand-copied steps. Each builds a selection group from a string array, gives it the check icon and a listener, then marks the stored choice. Adding another setting means copying that sequence again, and a change to how the groups look has to be repeated in every copy. The toolbar menu handling also routes a single case through a switch with a flag. I want this simplified so that every setting behaves exactly as it does today.

Each of the three init methods does the same thing. It calls `new SingleSelectionGroupView(container, getResources().getStringArray(...), R.drawable.ic_check, listener)` and then `setSelectedItem(...)` with a value read from `prefs`. Only four things differ between them: the container, the array resource, the initially selected row and the listener. The rest is boilerplate, and the check icon is repeated in all three.

I will pull the shared steps into one private method on the activity. It takes the container, the array resource id, the selected position and the listener. It builds the group with the check icon, marks the selection and returns the group. The per-setting methods then shrink to one call that names only what differs. The listener bodies stay word for word, because that is where the real behaviour lives: the language restart, the gender-triggered reload of the main screen and the notification toggle.

I will not go further and fold the "only act if the value changed" check into the helper. It is tempting, since language and gender both compare `position` with the stored preference. But the helper would have to re-read the preference on every callback, which means passing a getter around. Notifications also have no such guard today and write the flag on every selection. A shared guard would either change that or need a flag, and both are more machinery than the duplication they remove.

The container parameter will be typed as `ViewGroup`. The binding containers are layout containers that the group fills with rows, so they are probably `ViewGroup` subclasses, and the group's constructor probably accepts a `ViewGroup`. That still has to be checked against the widget's constructor when compiling. It needs an import of `android.view.ViewGroup`.

The language setting needs care. Its listener reads the `languageSettings` field through `languageSettings.getSelectedItem()`. Today the field is assigned before `setSelectedItem(prefs.getSelectedLanguage())` runs. With the helper, the selection is marked inside the call, and the field is assigned only when the call returns. If `setSelectedItem` fires the listener, the field would still be null at that moment. But the listener only touches the field inside `if (prefs.getSelectedLanguage() != position)`, and the position being set is exactly `prefs.getSelectedLanguage()`, so that branch cannot run during setup. Later user taps happen after the assignment. So the ordering change is safe, and I keep `getSelectedItem()` rather than swapping it for `position`. That swap could behave differently if the widget updates its selection only after notifying.

The gender and notification groups were held only in locals that were used once, to call `setSelectedItem`. Since the helper does that, the locals go away and the methods just call the helper.

Two examples. On startup with the stored gender at 1, the old code builds the group and calls `genderSettings.setSelectedItem(1)`. The new code calls the helper with selected 1, which builds the same group and calls `setSelectedItem(1)`. If that fires the listener, the comparison `prefs.getSelectedGender() != 1` is false either way, so the main screen is not restarted. For notifications with the flag on, both versions select row 0. When the user picks row 1, both call `prefs.setNotificationsEnabled(false)`.

The second simplification is `onOptionsItemSelected`. It keeps a `handled` flag, defaults it to true, switches on the item id with one real case, and in the default branch overwrites the flag with the super call. An `if` on `android.R.id.home` that calls `onBackPressed()` and returns true, followed by `return super.onOptionsItemSelected(item)`, has the same results. Home returns true after going back, and every other item returns whatever the base class returns. There are no other menu items in this activity to keep a switch for.

Recipients and test mode stay as they are. The recipients row is a visibility toggle plus a click, and the test mode row is a plain text view with a hand-placed compound drawable. Neither is a selection group, and forcing them through the helper would only blur it. The `showTestModeState` drawable uses the check icon too, but with explicit bounds, so it is not the same operation.

Tests should pin down that every group still starts on the stored value and that selections still reach the preferences. Picking row 1 in the notifications container should still turn notifications off. Enabling test mode from the settings screen should still work as before. A language test should confirm that choosing a different language still stores it and restarts, and that re-selecting the current one does nothing.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.test.quotegenerator.AppConfiguration;
@@ -49,10 +50,8 @@
      * restarts so its texts are reloaded.
      */
     private void initLanguageSettings() {
-        languageSettings = new SingleSelectionGroupView(binding.containerLanguage,
-                getResources().getStringArray(R.array.languages_start_screen),
-                R.drawable.ic_check,
-                new SingleSelectionGroupView.SelectionListener() {
+        languageSettings = createSelectionGroup(binding.containerLanguage, R.array.languages_start_screen,
+                prefs.getSelectedLanguage(), new SingleSelectionGroupView.SelectionListener() {
                     @Override
                     public void onSelected(int position) {
                         if (prefs.getSelectedLanguage() != position) {
@@ -63,17 +62,14 @@
                         }
                     }
                 });
-        languageSettings.setSelectedItem(prefs.getSelectedLanguage());
     }
 
     /**
      * 0 male, 1 female, as in GenderChooseDialog.
      */
     private void initGenderSettings() {
-        SingleSelectionGroupView genderSettings = new SingleSelectionGroupView(binding.containerGender,
-                getResources().getStringArray(R.array.settings_gender_items),
-                R.drawable.ic_check,
-                new SingleSelectionGroupView.SelectionListener() {
+        createSelectionGroup(binding.containerGender, R.array.settings_gender_items,
+                prefs.getSelectedGender(), new SingleSelectionGroupView.SelectionListener() {
                     @Override
                     public void onSelected(int position) {
                         if (prefs.getSelectedGender() != position) {
@@ -83,23 +79,33 @@
                         }
                     }
                 });
-        genderSettings.setSelectedItem(prefs.getSelectedGender());
     }
 
     /**
      * Row 0 turns the daily notification on, row 1 turns it off.
      */
     private void initNotificationsSettings() {
-        SingleSelectionGroupView notificationsSettings = new SingleSelectionGroupView(binding.containerNotifications,
-                getResources().getStringArray(R.array.settings_notifications_items),
-                R.drawable.ic_check,
-                new SingleSelectionGroupView.SelectionListener() {
+        createSelectionGroup(binding.containerNotifications, R.array.settings_notifications_items,
+                prefs.isNotificationsEnabled() ? 0 : 1, new SingleSelectionGroupView.SelectionListener() {
                     @Override
                     public void onSelected(int position) {
                         prefs.setNotificationsEnabled(position == 0);
                     }
                 });
-        notificationsSettings.setSelectedItem(prefs.isNotificationsEnabled() ? 0 : 1);
+    }
+
+    /**
+     * Fills the container with one check row per item of the string array and marks the stored
+     * choice.
+     */
+    private SingleSelectionGroupView createSelectionGroup(ViewGroup container, int itemsRes, int selected,
+            SingleSelectionGroupView.SelectionListener listener) {
+        SingleSelectionGroupView group = new SingleSelectionGroupView(container,
+                getResources().getStringArray(itemsRes),
+                R.drawable.ic_check,
+                listener);
+        group.setSelectedItem(selected);
+        return group;
     }
 
     private void initRecipientsSettings() {
@@ -144,15 +150,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
